The corporate-id component can only inject a screen whose exact class is known at compile time. Code that holds a screen as a plain Activity or Fragment, such as a shared lifecycle hook, has no way to hand it over without testing for each corporate-id class and casting itself.

We want the component to accept any screen object, inject it if it is one of the seven corporate-id screens, and tell the caller whether it did. Screens from elsewhere in the app must be left alone without an error. Existing inject calls must keep working as they do today.

The component offers one inject overload per corporate-id screen, and each of them asks the module for a view model factory and passes it to the screen's setViewModelFactory. Java picks an overload from the static type of the argument. That suits a screen that injects itself, because inside CorporateBenefitsActivity the type of this is already right. It does not suit code that receives the screen from outside as an Activity or a Fragment.

For such a caller nothing fits. With a variable declared as Activity that happens to hold a ManageIdsActivity, a call to inject does not compile, since no overload takes that type. The caller has to write its own chain of type tests and casts, and that chain repeats knowledge that belongs here: which screens this component serves. Every new screen would then need a change in each place that keeps such a chain, and a forgotten one would only show up when the screen runs without its factory.

So I want one entry point that takes the screen by its runtime type. It tests the object against each of the seven screen classes, casts it and calls the matching inject overload. I go through the overloads and do not call setViewModelFactory directly, so that there is still one place per screen that says what injection means. If one screen later needs something more than a factory, the dynamic path picks it up without further work.

The obvious alternative is another inject overload taking Object. I decide against it because it weakens the existing ones: today, passing a class the component does not serve is a compile error, and with an Object overload it would compile and quietly do nothing. A separate name, injectScreen, keeps the compile-time check for callers that know their type and makes the looser behaviour a deliberate choice. A map from class to injector is another option, but it looks up exact classes only, needs extra handling for subclasses, and is more machinery than seven checks deserve.

The parameter is Object because activities and fragments share no useful supertype, and two methods split by kind would only divide the list. The result is a boolean. A hook that sees every activity in the app will meet mostly foreign screens, so an unknown screen is an ordinary case and should not throw. Returning false lets the caller ignore it or try another component, while true says the factory has been set.

Two inputs show the difference. Take an Activity variable holding a ManageIdsActivity: at present inject rejects it at compile time, whereas injectScreen passes the first checks without a match, reaches the ManageIdsActivity one, sets a factory from the module and returns true. Take an Activity variable holding some unrelated settings screen: at present it is rejected in the same way, and with injectScreen no check matches, the module is never asked for a factory, and the result is false. A null reference matches no instanceof test either, so it also gives false.

The order of the checks deserves a thought, because a subclass matches the check for its parent. Whether any of the seven extends another is something I would still have to look up, but it makes no difference here: the overloads all do the same work, so whichever matches first leaves the screen with a factory from the same module. I put that in the method's comment, since it stops being true on the day one overload starts to differ. The comment also says that a new screen must be added to the checks, because the compiler will not point that out.

Four of the screens, CorporateBenefitsActivity, ManageIdsActivity, LinkNewIdsFragment and AssociateIdsFragment, are written with their full package name in their inject signatures, while the other three are imported. The new method names every class twice, once in the test and once in the cast, and with full names those lines would be hard to read. I therefore import the four and shorten their signatures. The parameter types are the same classes, so nothing changes for callers. The opening comment also gains a sentence about the new entry point, as it otherwise describes the inject overloads as the only route.

Existing callers are unaffected. The screens each start from CorporateProfileComponent.builder(), and the builder is not touched. One thing to watch when a hook adopts the new method is a screen that still injects itself: it would be given a factory twice, and the later one would stay in place. That is probably harmless, but the self-injection should go once a hook takes over. The hook also has to run before the screen first uses its factory, which is for the caller to ensure.

A test should pass an instance of each of the seven screens, declared as Object, and check that the result is true and that the screen holds the factory the module supplied. It should also pass an unrelated object and null, expecting false and no request to the module. A subclass of one of the screens is worth one more case, because matching by instanceof is a choice that a later switch to exact class comparison would silently undo.

@@ -2,13 +2,18 @@
  * Hands the corporate-id screens their view model factory. A Builder collects the module and the
  * app component, and build refuses to continue unless both were given. Each inject overload then
  * asks the module for a factory and sets it on the activity or fragment through
- * setViewModelFactory.
+ * setViewModelFactory. injectScreen does the same for a screen that the caller knows only by its
+ * runtime type.
  */
 package unnamed;
 
 import com.hh.healthhub.corporateprofile.ui.view.AddNewIdActivity;
 import com.hh.healthhub.corporateprofile.ui.view.AddNewIdOtpActivity;
+import com.hh.healthhub.corporateprofile.ui.view.AssociateIdsFragment;
+import com.hh.healthhub.corporateprofile.ui.view.CorporateBenefitsActivity;
 import com.hh.healthhub.corporateprofile.ui.view.CorporateProfileSuccessActivity;
+import com.hh.healthhub.corporateprofile.ui.view.LinkNewIdsFragment;
+import com.hh.healthhub.corporateprofile.ui.view.ManageIdsActivity;
 
 /**
  * Component of the corporate-id screens, written like Dagger's generated component: it depends on
@@ -43,24 +48,68 @@
         activity.setViewModelFactory(module.provideViewModelFactory());
     }
 
-    public void inject(com.hh.healthhub.corporateprofile.ui.view.CorporateBenefitsActivity activity) {
+    public void inject(CorporateBenefitsActivity activity) {
         activity.setViewModelFactory(module.provideViewModelFactory());
     }
 
-    public void inject(com.hh.healthhub.corporateprofile.ui.view.ManageIdsActivity activity) {
+    public void inject(ManageIdsActivity activity) {
         activity.setViewModelFactory(module.provideViewModelFactory());
     }
 
-    public void inject(com.hh.healthhub.corporateprofile.ui.view.LinkNewIdsFragment fragment) {
+    public void inject(LinkNewIdsFragment fragment) {
         fragment.setViewModelFactory(module.provideViewModelFactory());
     }
 
-    public void inject(com.hh.healthhub.corporateprofile.ui.view.AssociateIdsFragment fragment) {
+    public void inject(AssociateIdsFragment fragment) {
         fragment.setViewModelFactory(module.provideViewModelFactory());
     }
 
     public void inject(CorporateProfileSuccessActivity activity) {
         activity.setViewModelFactory(module.provideViewModelFactory());
+    }
+
+    /**
+     * Injects a screen that the caller holds only as a general type, for example an Activity or
+     * Fragment handed to a lifecycle callback. The runtime type picks the inject overload, and a
+     * subclass of a corporate-id screen counts as that screen.
+     *
+     * The order of the checks does not matter, because every inject overload does the same work. A
+     * screen that gains an inject overload has to be added here as well.
+     *
+     * @param screen any activity or fragment, including those from other parts of the app
+     * @return true if the screen was given its factory, false if it is not a corporate-id screen
+     *     and was left untouched
+     */
+    public boolean injectScreen(Object screen) {
+        if (screen instanceof AddNewIdActivity) {
+            inject((AddNewIdActivity) screen);
+            return true;
+        }
+        if (screen instanceof AddNewIdOtpActivity) {
+            inject((AddNewIdOtpActivity) screen);
+            return true;
+        }
+        if (screen instanceof CorporateBenefitsActivity) {
+            inject((CorporateBenefitsActivity) screen);
+            return true;
+        }
+        if (screen instanceof ManageIdsActivity) {
+            inject((ManageIdsActivity) screen);
+            return true;
+        }
+        if (screen instanceof LinkNewIdsFragment) {
+            inject((LinkNewIdsFragment) screen);
+            return true;
+        }
+        if (screen instanceof AssociateIdsFragment) {
+            inject((AssociateIdsFragment) screen);
+            return true;
+        }
+        if (screen instanceof CorporateProfileSuccessActivity) {
+            inject((CorporateProfileSuccessActivity) screen);
+            return true;
+        }
+        return false;
     }
 
     public static final class Builder {
